When a script calls ThemeCommonUtils.getFloatFromArray with an index that is not a whole number, the float is cast straight to int, which truncates toward zero. An index of -0.5 therefore reads slot 0 instead of nothing, and NaN also reads slot 0. A script that steps an index downward, or computes one that goes bad, silently gets the first element back instead of 0.

Only real in-range positions should read the array. Negative indices, including fractions between -1 and 0, and NaN should yield 0f. Whole and positive fractional indices should behave exactly as they do today.

The script-facing path for `getFloatFromArray` goes through `runCommand`. There the second argument is a float, `args[1].mFValue`, and it is turned into an int with a plain `(int)` cast before the bounds check in `getFloatFromArray` runs. That bounds check is correct for ints: it accepts `index >= 0 && index < array.length` and returns 0f otherwise. The flaw is in the conversion that feeds it.

Java's float-to-int cast truncates toward zero. For positive values this is the same as rounding down, and the comment beside the call says so: 2.9 becomes 2. For negative values it is not. -0.5 becomes 0, and so does -0.99. The bounds check then sees index 0, accepts it, and returns `array[0]`. The cast also maps NaN to 0, so a NaN index from a division by zero or an uninitialised script value also returns the first element.

The bounds check exists so that an out-of-range index quietly yields 0f. The doc comment gives index 5 on a 3-element array as its example. A script index of -0.5 lies before the start of the array just as -1 does. Today -1 gives 0f but -0.5 gives a real element, and that inconsistency comes only from the conversion. NaN is not a position at all, and reading slot 0 for it hides the script's mistake behind a plausible-looking value.

Here are concrete values for a three-element array like {3, 5, 7}. Now an index of -0.5f casts to 0 and returns 3f. Under the new rule it counts as out of range and returns 0f. NaN now casts to 0 and returns 3f; afterwards it returns 0f. An index of 1.7f casts to 1 and returns 5f both now and afterwards. The existing test depends on exactly that, along with 3f and -1f giving 0f, and those stay the same.

The fix I want is to round script indices down rather than toward zero, and to treat NaN as no index. One option is to add a float-taking overload of `getFloatFromArray`. That makes overload resolution matter for any Java caller passing a mixed expression. It also duplicates the bounds logic. A better option is to keep the int method as the single place that decides what is in range. I will add a small private conversion that turns a script float into an int index, mapping anything invalid to -1. The existing check already rejects -1, so the only change is what reaches it.

The conversion can stay simple because of how the cast behaves. For non-negative finite values, truncation and flooring agree. So the helper returns -1 when the value is NaN or below zero, and otherwise casts. I don't need `Math.floor` or a double intermediate.

Infinity and very large values need a check. The cast saturates positive infinity, and any float at or above 2^31, to `Integer.MAX_VALUE`. No array has length greater than `Integer.MAX_VALUE`, so that index always fails `index < array.length` and yields 0f, as it does today. Negative infinity and large negative values are below zero and become -1. Neither case needs its own branch.

Negative zero is the remaining edge. `-0f < 0f` is false in Java, so -0f is treated as a non-negative value, casts to 0 and reads slot 0. That is what flooring -0 gives, and a script that arrives at -0 through arithmetic clearly means the first element. Values strictly between -1 and 0 are below zero and now map to -1, which is the point of the change.

I keep the helper private. Only `runCommand` receives floats from scripts. The public `getFloatFromArray(float[], int)` keeps its signature and behaviour for Java callers, who already pass ints and get the exact bounds check. Nothing else in the dispatcher changes. `conversionCoordinatesSG` takes coordinates, not indices, and the time commands take no arguments, so the same rounding concern does not apply there.

The inline comment at the call site says the index is truncated toward zero with 2.9 as the example. That stops being the whole truth, so it needs rewriting to say the index is rounded down. It should say that 2.9 still reads slot 2, while -0.5 and NaN read nothing. The file header describes what `runCommand` does for scripts, so it gets a sentence about how array indices from scripts are treated. That way a reader of the header is not surprised by the 0f for negative fractions.

Some things stay as they are. The lack of a length check on `args` is documented as the caller's responsibility and is a separate matter. A null `mFAValue` would still throw when `array.length` is read, and I am not changing that either. This change is only about how a float index becomes a slot.

A test should pin down the new cases next to the existing ones. With the three-element array, -0.5f, -0.99f and `Float.NaN` should all give 0f. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should give 0f as well. 0f and 0.9f should still give the first element, and 2.9f the last, to show that positive fractions still round down to a valid slot. Asserting that -0f reads the first element documents the signed-zero decision so nobody "fixes" it later by accident.

This leaves a single rule for scripts: the index is rounded down, and any result outside the array, or no number at all, reads as 0f. Existing scripts that pass whole or positive indices see no difference.

@@ -2,6 +2,7 @@
  * Static clock and array helpers, plus a dispatcher that scripts call by name. Each clock helper
  * calls Calendar.getInstance() separately, so a value reflects local time at the moment of that
  * call. runCommand maps four names to these helpers and wraps each result in a ParameterObject.
+ * An array index coming from a script is rounded down, so a negative fraction or NaN reads nothing.
  */
 package theme_engine;
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Turns a script number into an array index by rounding down. NaN and anything below zero,
+	 * including fractions such as -0.5, become -1 so that the bounds check rejects them instead of
+	 * the cast landing on slot 0. Huge values saturate and fall outside every array.
+	 */
+	private static int toArrayIndex(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Returns the digits of HH MM SS, but a one-digit hour gets no leading zero. For example,
 	 * 9:05:07 gives [9,0,5,0,7] and 14:05:07 gives [1,4,0,5,0,7].
 	 */
@@ -112,8 +125,8 @@
 	public ParameterObject runCommand(String name, ParameterObject... args) {
 
 		if (getFloatFromArrayName.equals(name)) {
-			// The index is truncated toward zero, e.g. 2.9 becomes 2.
-			return new ParameterObject(getFloatFromArray(args[0].mFAValue, (int) args[1].mFValue));
+			// The index is rounded down, e.g. 2.9 becomes 2, while -0.5 and NaN read nothing and give 0f.
+			return new ParameterObject(getFloatFromArray(args[0].mFAValue, toArrayIndex(args[1].mFValue)));
 		} else if (conversionCoordinatesSgName.equals(name)) {
 
 			return new ParameterObject(CoordinateConverter.conversionCoordinatesSG(args[0].mFValue, args[1].mFValue));
